The banner call can only place the ad near the top of the screen. It is always centered horizontally and pushed down by the `top` value, so a page that wants the banner along the bottom edge has no way to ask for it. It cannot guess a `top` value either, because screen heights differ.

Callers should be able to pass an optional `bottom` value in dp to pin the banner to the bottom edge, centered, with that much space below it. Requests without it must behave exactly as today. Reloading a banner should follow the position asked for in the new call, not whatever the previous banner used.

Today `bannerAd` parses the JSON into a `UnitPosition` and hands it to `loadBanner`. For a fresh container, `loadBanner` builds wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.CENTER_HORIZONTAL`. For both a fresh and a reused container it then sets `topMargin` to the dp conversion of `Math.max(unitPosition.top, 0)`. Nothing ever sets a vertical gravity or a bottom margin, so the banner's position is measured from the top edge. Anchoring it to the bottom would mean knowing the root view's height in dp, which callers do not have.

The natural extension is an optional `bottom` key in the same JSON. When it is present, the gravity becomes `CENTER_HORIZONTAL | BOTTOM` and `bottomMargin` is set from it. `UnitPosition` belongs to the model package, and the change has to stay in this class. So I read the value from the raw `params` object that `bannerAd` already holds, using `optInt` on a key kept in a field beside the other name constants.

I treat `!params.isNull(key)` as the switch. That is true only when the key exists and is not JSON null. An explicit `"bottom": null` therefore keeps the current top behaviour, and `"bottom": 0` anchors flush to the bottom edge. The value then travels into `loadBanner` as a boolean plus an int.

I considered a single value with a negative sentinel, but the existing code already clamps negative `top` to 0. Clamping `bottom` the same way keeps the two edges symmetric and leaves no magic number. `optInt` coerces numeric strings such as "16" and gives 0 for anything unparsable. A garbage `bottom` therefore still means bottom-anchored with no margin, which is a harmless reading.

The reuse path needs the most care. When a container with id 222 already exists, `loadBanner` removes it and keeps its `getLayoutParams()` object, and the doc comment says this is so the new banner lands in the same spot. The only thing carried over today is the gravity, which is always `CENTER_HORIZONTAL`, so the promise holds trivially. Once gravity can vary, reusing the object would let a bottom banner stay at the bottom after a reload that asks for top placement. That reload would also keep a stale `bottomMargin`.

So I move the gravity assignment out of the fresh-container branch into the shared code after the if/else. Both branches then set gravity, `topMargin` and `bottomMargin` every time, and the edge not in use is zeroed. The comment above the fresh-container params and the `loadBanner` doc comment both become wrong, so I rewrite them. The doc now says the params object is reused but the position comes from the current call.

`finalParams` is captured before the margins are assigned, but it refers to the same object, so `onAdLoad` still adds the container with the updated gravity and margins. The removal path in `bannerAd` returns before the new reads, so `remove` requests ignore `bottom` entirely. The `onAdClose` handler and the id-222 bookkeeping are untouched.

Two examples. For `{"unit_id":"u1","top":40}`, both before and after, the gravity is `CENTER_HORIZONTAL` and `topMargin` is 40 dp in pixels. The only difference is that `bottomMargin` is now explicitly 0, which it already was for a fresh params object. For `{"unit_id":"u1","top":40,"bottom":16}`, the current code ignores `bottom` and places the banner 40 dp from the top. The new code uses gravity `CENTER_HORIZONTAL | BOTTOM`, `bottomMargin` of 16 dp in pixels and `topMargin` of 0, so `top` is ignored when `bottom` is given. With `"bottom": -5` the bottom margin clamps to 0.

A test should pin down four things. A banner without `bottom` keeps today's layout params. A banner with `bottom` gets bottom gravity and the converted margin. A reload without `bottom` after a bottom banner returns to top gravity with a zero bottom margin. A JSON null `bottom` behaves like an absent one. Callers that never send the key see no change, and the callback is still answered with code 0 immediately, as before.

@@ -45,6 +45,11 @@
     private final String interstitialAdName = "InterstitialAd";
     private final String bannerAdName = "BannerAd";
     /**
+     * Optional bannerAd JSON key. When present and not null the banner is anchored to the bottom of
+     * the root view with this many dp of margin, and top is ignored.
+     */
+    private final String bannerBottomKey = "bottom";
+    /**
      * Shared-preferences key under which config stores the app id so init2 can reuse it on the
      * next start.
      */
@@ -194,7 +199,11 @@
             return;
         }
 
-        loadBanner(activity, unitPosition, callback);
+        // The bottom anchor is read from the raw JSON rather than from UnitPosition; an absent or
+        // null value keeps the banner measured from the top.
+        boolean anchorBottom = !params.isNull(bannerBottomKey);
+        int bottom = params.optInt(bannerBottomKey, 0);
+        loadBanner(activity, unitPosition, anchorBottom, bottom, callback);
     }
 
     public void feedVideo(JSONObject params, ActivityBase activity, Callback callback) {
@@ -274,10 +283,14 @@
 
     /**
      * Loads into a FrameLayout with id 222, replacing any earlier banner. The old ad is destroyed
-     * and its view removed, but its layout params are kept so the new banner lands in the same
-     * spot. The container is attached only once the SDK reports a load.
-     */
-    private void loadBanner(ActivityBase activity, UnitPosition unitPosition, Callback callback) {
+     * and its view removed, and its layout params object is reused, but gravity and margins are set
+     * again from this call, so a reload can move the banner between top and bottom. With
+     * anchorBottom the banner is centered at the bottom, bottom dp above the edge; otherwise it is
+     * centered at the top, top dp below the edge. The container is attached only once the SDK
+     * reports a load.
+     */
+    private void loadBanner(ActivityBase activity, UnitPosition unitPosition, boolean anchorBottom, int bottom,
+                            Callback callback) {
         ViewGroup group = activity.getRootGroup();
         if (group == null) {
             return;
@@ -291,10 +304,8 @@
         if (container == null) {
             container = (FrameLayout) View.inflate(activity, R.layout.bm_native_ad, null);
             container.setId(222);
-            // A fresh container wraps its content and is centered horizontally; the top margin is
-            // set below for both paths.
+            // A fresh container wraps its content; gravity and margins are set below for both paths.
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             if (existing.getTag() instanceof AdSdk.BannerAd) {
                 ((AdSdk.BannerAd) existing.getTag()).destroy();
@@ -305,9 +316,18 @@
 
         final ViewGroup finalContainer = container;
         final FrameLayout.LayoutParams finalParams = params;
-        // Negative top values are clamped to 0 before the dp conversion, so top -20 gives no
-        // margin while top 40 becomes 40 dp in pixels.
-        params.topMargin = JsonUtil.dpToPx(activity, Math.max(unitPosition.top, 0));
+        // The banner is always centered horizontally. Negative top or bottom values are clamped to 0
+        // before the dp conversion, so top -20 gives no margin while top 40 becomes 40 dp in pixels.
+        // The unused edge gets a zero margin so a reused container does not keep the old anchor.
+        if (anchorBottom) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = JsonUtil.dpToPx(activity, Math.max(bottom, 0));
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = JsonUtil.dpToPx(activity, Math.max(unitPosition.top, 0));
+            params.bottomMargin = 0;
+        }
         AdSdk.getInstance().loadBannerAd(activity, unitPosition.unit_id, container, unitPosition.width, unitPosition.height, new AdSdk.BannerAdListener() {
             private AdSdk.BannerAd currentAd = null;
 
